When the schedule screen shows a fallback message, an empty list, an endless shimmer or a table without rows, nothing is written anywhere that explains why. A week text in an unexpected format also gives a wrong week number silently, or crashes without its value being recorded. Please make this screen body write short diagnostic lines to standard output for these situations, and for each requested day data reload. The lines must not repeat on every recomposition, and must not contain the login user ID or employee details. What the user sees, and any exception thrown, must stay the same.

This composable decides what the user sees for each `CustomScheduleState`, and several of its outcomes look alike from outside. An empty table can mean that the response was null, that the reload found no rows, or that the date range was wrong. At the moment none of these branches writes anything, so whoever investigates has only the picture on the screen to go on. I want each ambiguous outcome to leave one line that separates it from the others.

The `EMPTY` branch is the clearest case. `message` is replaced only when `state.msg` is non-empty and has a non-null entry in `Constants.watsOnlineCodeToolTipMap`. Otherwise the default stays, and an empty key cannot be told apart from a key that nobody has added to the map. The second case is a gap in our own table that we would want to fix, so the log has to name the key. I distinguish three cases: an empty key, a key without text, and a key with text.

The week handling fails in a less obvious way. The week number is cut from the cached text as the two characters before the last one, which fits a text such as "W (12)" and yields "12". With "Week 12" the same cut takes the space and the "1", and after `trim()` the stored week number is "1". Nothing throws, and the wrong number is cached. With "W (7)" the result is "(7", which is not a number at all.

After the change, those two texts still store "1" and "(7", because correcting the parsing is a different decision and other code probably relies on the cached value. The difference is that each produces a line with both the text and the number cut from it. "W (12)" and "W ( 7)" produce no line, since they end in a closing bracket and their numbers parse. I need both conditions: the number check alone would accept "Week 12", because "1" parses perfectly well.

Two inputs in the same place throw today. If no week text is cached and `weekArray` is empty, `weekArray[0]` fails. If the text has fewer than three characters, the start index passed to `substring` is negative. For the text "W1", for example, the start index is -1. The exceptions stay exactly as they are, but a line is written just before each of them. For the short text, that line includes the offending value.

The main design question is where to log from, because this is a composable body and it runs again whenever a state it reads changes. A plain print in a branch would repeat with every recomposition and bury the useful lines. `LaunchedEffect` keyed on the state object solves this: the line is written when the branch enters composition with that state, and again only if the state changes or the branch is left and re-entered. Remembering the last logged event in a field of the class would be weaker, because the caller constructs `PullRefreshScheduleContent` inside its own code and probably builds a new instance when it recomposes.

The two checks that precede an exception cannot use an effect. When a composition throws, its changes are never applied, so an effect scheduled in it would never run. These two therefore print directly during composition. Repetition is no concern there, since the very next statement throws.

The day data reload needs a third treatment. `updateEmployeeData` is reset to false before the reload, so the block is entered once and then disappears at the next recomposition. A `LaunchedEffect` inside it could be cancelled before its coroutine starts. `SideEffect` runs right after the composition has been applied and has no coroutine to cancel, so it suits a block that exists for only one pass. The line gives the number of rows before the call and on return, for example "rows 5 -> 0", which shows at once that a reload emptied the list.

I word that count as the state on return deliberately. The comment beside `updateDayDataForMySchedule` says that it fills `employeeList` in place, and I take that to be synchronous, but this still has to be checked. If some of the work finished later, the line about the drawn table would pick up the new count on the recomposition that follows, because the row count is one of that effect's keys.

Reading the date range needs care as well. Half of the lines should mention the start and end dates, but reading `startDateState.value` during composition would subscribe this whole body to that state and cause recompositions that do not happen for that reason today. Reads inside `LaunchedEffect` and `SideEffect` are not recorded by the composition. For that reason the range is only ever read inside effects, and the helper that formats it says so in its comment.

In the success branch, the table appears only when `showProgress` is false; until then the shimmer is drawn. If that flag never drops, the user sees a shimmer forever although the data has arrived. A line on the shimmer side makes this situation recognisable: the log shows a success state waiting for `showProgress`, with no table line after it. On the table side, the line gives the row count and says whether `storeScheduleResponse` is null. An empty table from a null response therefore reads differently from an empty table with a response present.

The table effect is keyed on the state and the row count, and not on the contents of the list. If a reload swaps five rows for five others under the same state object, no new table line appears. I accept that, because the reload writes its own line with the range. `Progress` gets no line either: it is a passing state, and the outcome after it is what needs explaining.

For the output itself I use `println`. The file has no logger to reuse, and the generated resources it imports suggest a module shared between platforms, where an Android-only logging class might not compile. Passing a logger through the constructor would break the existing construction of this class for little gain. The lines share a fixed prefix, so they are easy to filter. They carry only counts, dates, week texts and message keys; `colorModel.loginUserID` and the employee rows are left out on purpose, because logs travel further than the screen does.

A test should capture standard output and pin down the cases that are easy to get wrong. An `EMPTY` state with an unmapped key must name that key exactly once, even after a forced recomposition. "Week 12" must produce the warning while "W (12)" stays silent, and both must store the same week number as before. An empty `weekArray` without a cached text must still throw, with its line written first. Finally, no captured line may contain the login user ID.

@@ -24,7 +24,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +96,10 @@
                             colorModel.userLocale
                         )
                     }
+                    // Keyed on the state, so a recomposition with the same state logs nothing.
+                    LaunchedEffect(state) {
+                        logScheduleEvent(describeEmptyState(state.msg))
+                    }
 
                     LazyColumn {
                         item {
@@ -105,6 +111,11 @@
                 }
 
                 is CustomScheduleState.Failed -> {
+                    // The user sees only an empty list here, so the log has to tell a failure
+                    // apart from a schedule without rows.
+                    LaunchedEffect(state) {
+                        logScheduleEvent("load failed for ${dateRangeText()}, drawing an empty list")
+                    }
                     // An empty scrollable list keeps a child able to report nested scroll, which
                     // the pullRefresh modifier relies on, so the user can pull again after a
                     // failure.
@@ -127,14 +138,30 @@
                     // giving "12", and "W ( 7)" trims to "7". Text shorter than three characters
                     // throws.
                     if (ShareCache.selectedScheduleWeekText.isEmpty()) {
+                        // Logged directly and not in an effect: the indexing below throws, and
+                        // the effects of a composition that throws never run.
+                        if (weekArray.isEmpty()) {
+                            logScheduleEvent("no week text is cached and weekArray is empty")
+                        }
                         ShareCache.selectedScheduleWeekText = weekArray[0]
                     }
+                    val weekText = ShareCache.selectedScheduleWeekText
+                    // Logged directly for the same reason, as substring throws for such a text.
+                    if (weekText.length < 3) {
+                        logScheduleEvent("week text '$weekText' is too short for a week number")
+                    }
                     // the week number is taken from the last characters of the week text
-                    ShareCache.selectedScheduleWeekNumber =
-                        ShareCache.selectedScheduleWeekText.substring(
-                            ShareCache.selectedScheduleWeekText.length - 3,
-                            ShareCache.selectedScheduleWeekText.length - 1
-                        ).trim()
+                    val weekNumber =
+                        weekText.substring(weekText.length - 3, weekText.length - 1).trim()
+                    ShareCache.selectedScheduleWeekNumber = weekNumber
+                    LaunchedEffect(weekText) {
+                        if (!isExpectedWeekFormat(weekText, weekNumber)) {
+                            logScheduleEvent(
+                                "week text '$weekText' has an unexpected format, " +
+                                    "week number was read as '$weekNumber'"
+                            )
+                        }
+                    }
 
 
                     //reload day data when an update is requested
@@ -142,10 +169,20 @@
                         // The flag is reset before the reload, so each request triggers only one
                         // reload instead of one per recomposition.
                         myScheduleViewModel.updateEmployeeData.value = false
+                        val rowsBefore = employeeList.size
                         // Fills employeeList in place with the logged-in user's rows for the range
                         // held in the start and end date states.
                         myScheduleViewModel.updateDayDataForMySchedule(employeeList,
                             colorModel.loginUserID,startDateState,endDateState)
+                        val rowsAfter = employeeList.size
+                        // SideEffect and not LaunchedEffect: this block is gone at the next
+                        // recomposition, which could cancel a coroutine before it starts.
+                        SideEffect {
+                            logScheduleEvent(
+                                "day data reloaded for ${dateRangeText()}, " +
+                                    "rows $rowsBefore -> $rowsAfter"
+                            )
+                        }
                     }
 
                     Column(
@@ -190,9 +227,27 @@
                             // A copy: the list is filled in place, and the same list would let the table skip drawing its new rows.
                             TableMyScheduleScreen(ArrayList(employeeList),colorModel)
                             refreshingState.value = false
+                            // The row count is a key too, because the list can be refilled while
+                            // the state object stays the same.
+                            val rowCount = employeeList.size
+                            val responseText =
+                                if (state.response?.storeScheduleResponse == null) "null" else "present"
+                            LaunchedEffect(state, rowCount) {
+                                logScheduleEvent(
+                                    "table drawn with $rowCount rows for ${dateRangeText()}, " +
+                                        "storeScheduleResponse is $responseText"
+                                )
+                            }
                         }else{
                             //show shimmer effect
                             ShowTableShimmer(colorModel)
+                            // If no table line follows this one, showProgress was never cleared.
+                            LaunchedEffect(state) {
+                                logScheduleEvent(
+                                    "success state for ${dateRangeText()}, " +
+                                        "table is waiting for showProgress"
+                                )
+                            }
                         }
                     }
                 }
@@ -209,4 +264,33 @@
 
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard output. Events may hold counts, dates, week texts and
+     * message keys, but never the login user ID or employee details.
+     */
+    private fun logScheduleEvent(event: String) {
+        println("PullRefreshScheduleContent: $event")
+    }
+
+    /**
+     * To be called from effects only: reading the date states during composition would make the
+     * whole body recompose whenever one of them changes.
+     */
+    private fun dateRangeText(): String =
+        "'${startDateState.value}'..'${endDateState.value}'"
+
+    /** Tells a missing message key apart from a key that has no text in the map. */
+    private fun describeEmptyState(msg: String): String = when {
+        msg.isEmpty() ->
+            "empty state without a message key, showing the default message"
+        Constants.watsOnlineCodeToolTipMap[msg] == null ->
+            "empty state with unmapped message key '$msg', showing the default message"
+        else ->
+            "empty state with message key '$msg'"
+    }
+
+    /** The expected format ends with the number in brackets, as in "W (12)" or "W ( 7)". */
+    private fun isExpectedWeekFormat(weekText: String, weekNumber: String): Boolean =
+        weekText.endsWith(")") && weekNumber.toIntOrNull() != null
 }
